The action bar setup in the fragment base is harder to follow than it needs to be. The work in initActionBar sits three levels deep inside null checks, with the status bar offset tangled into the middle of the view lookups. setActionBarTranslucent repeats the whole color lookup in both branches when only the color resource differs. Showing and hiding the root are also written out separately. Please flatten and tidy this code so each step reads on its own. Behaviour must stay exactly the same for every fragment built on this base.

Right now initActionBar finds actionBarRoot in the passed view and then does everything else inside `if (null != actionBarRoot)`. Inside that block, the lookup of actionBarLayout opens a second block. That block holds an SDK check, a third level for the layout params cast and a null check on lp. The call that actually moves the bar, `lp.setMargins(0, StatusBarUtils.getStatusBarHeight(activity), 0, 0)`, ends up four levels in. It is broken across two lines, and so is the cast. The title, left button and right view lookups come after this block but stay inside the outer if, so their indentation says little about what they depend on.

The outer check decides one thing: when the root is missing, nothing else is looked up. An early return says the same with one less level, and all later lookups can sit at method level. The status bar offset is a self-contained step with its own inputs: a view, the SDK level and the activity. So it belongs in a small private method, offsetBelowStatusBar, that takes the bar view. Inside it the SDK test can also be an early return. The method then reads as "cast, check, set margin" with no extra nesting.

I considered a generic helper for the repeated `(Type) view.findViewById(...)` casts as well. It would only trade one line of noise for another and would not touch the real awkwardness, which is the nesting. So the lookups stay as they are. The left button block also stays as it is. Its listener and GONE visibility, and the comment telling callers to replace both, are unchanged, only indented one level less.

In setActionBarTranslucent, both branches call `actionBarRoot.setBackgroundColor(activity.getResources().getColor(...))`. Only the resource id differs: translucent2 or action_bar_bg. I pick the id once with a conditional and make a single call, so the two cases cannot drift apart. hideActionBar and the show path each check actionBarRoot and set a visibility. A private setActionBarVisibility that does the null check and the setVisibility serves both. setActionBarTranslucent calls it with View.VISIBLE, and hideActionBar becomes a one-line delegation with View.GONE. The comment about setting visibility on every call without checking isShown stays true, because the helper does no such check either.

Public names and signatures stay the same: initActionBar(View), setActionBarTranslucent(boolean), hideActionBar() and all public fields. ShakeFragment, ProfileFragment, ShopFragment and the others that call these methods keep compiling and get the same results. The new helpers are private, so subclasses cannot clash with them or depend on them.

The edge cases come out the same as before. With no root id in the layout, the early return leaves titleView, leftButton, rightButton and rightText unassigned, just as the outer if did. With a root but no actionBarLayout, no margin is applied and setActionBarTranslucent(false) is not called from init, the same as today. A null lp still skips the margin. A parent that is not a LinearLayout still fails the cast with the same ClassCastException, now inside offsetBelowStatusBar. The order also stays: the margin is set before the color and visibility, and those before the title and button lookups.

Two examples. On a device at SDK 21 whose status bar height is 63 px, both versions give the bar a top margin of 63, a background of action_bar_bg and a visible root. On SDK 18, both skip the margin and only apply the color and visibility. setActionBarTranslucent(true) gives translucent2 and VISIBLE before and after. hideActionBar() with a null root does nothing in either version.

A test with a stub layout should pin this down. It should cover a missing root (fields stay null), a present root at SDK 19 and above (top margin equals the status bar height, left button GONE), setActionBarTranslucent for both flags (root color and VISIBLE), and hideActionBar (GONE). These are the paths whose structure moves, so they are the ones to keep fixed.

@@ -36,49 +36,56 @@
         // Ids are looked up in the passed view, not in the activity, so this can run on a freshly
         // inflated view.
         actionBarRoot = (LinearLayout) view.findViewById(R.id.base_custom_actionbar_root_ll);
-        if (null != actionBarRoot) {
-            actionBarLayout = (RelativeLayout) view.findViewById(R.id.base_custom_actionbar_rl);
-            if (null != actionBarLayout) {
-                // On API 19 and above, a top margin of the status bar height pushes the bar below
-                // the status bar. The cast requires a LinearLayout parent.
-                if (android.os.Build.VERSION.SDK_INT >= 19) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
-                            actionBarLayout.getLayoutParams();
-                    if (null != lp) {
-                        lp.setMargins(0, StatusBarUtils.getStatusBarHeight(activity),
-                                0, 0);
-                    }
-                }
-                setActionBarTranslucent(false);
-            }
-            titleView = (TextView) view.findViewById(R.id.base_custom_actionbar_title_tv);
-            leftButton = (ImageView) view.findViewById(R.id.base_custom_actionbar_left_iv);
-            if (null != leftButton) {
-                leftButton.setOnClickListener(new ViewActionBarClickListener(this));
-                // To use the button, a caller must make it visible and set its own listener,
-                // because the one set here ignores clicks.
-                leftButton.setVisibility(View.GONE);
-            }
-            rightButton = (ImageView) view.findViewById(R.id.base_custom_actionbar_right_iv);
-            rightText = (TextView) view.findViewById(R.id.base_custom_actionbar_right_tv);
+        if (null == actionBarRoot) {
+            return;
+        }
+        actionBarLayout = (RelativeLayout) view.findViewById(R.id.base_custom_actionbar_rl);
+        if (null != actionBarLayout) {
+            offsetBelowStatusBar(actionBarLayout);
+            setActionBarTranslucent(false);
+        }
+        titleView = (TextView) view.findViewById(R.id.base_custom_actionbar_title_tv);
+        leftButton = (ImageView) view.findViewById(R.id.base_custom_actionbar_left_iv);
+        if (null != leftButton) {
+            leftButton.setOnClickListener(new ViewActionBarClickListener(this));
+            // To use the button, a caller must make it visible and set its own listener,
+            // because the one set here ignores clicks.
+            leftButton.setVisibility(View.GONE);
+        }
+        rightButton = (ImageView) view.findViewById(R.id.base_custom_actionbar_right_iv);
+        rightText = (TextView) view.findViewById(R.id.base_custom_actionbar_right_tv);
+    }
+
+    /**
+     * On API 19 and above, a top margin of the status bar height pushes the bar below
+     * the status bar. The cast requires a LinearLayout parent.
+     */
+    private void offsetBelowStatusBar(View bar) {
+        if (android.os.Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        if (null != lp) {
+            lp.setMargins(0, StatusBarUtils.getStatusBarHeight(activity), 0, 0);
         }
     }
 
     public void setActionBarTranslucent(boolean translucent) {
         if (null != actionBarRoot) {
-            if (translucent) {
-                actionBarRoot.setBackgroundColor(activity.getResources().getColor(R.color.translucent2));
-            } else {
-                actionBarRoot.setBackgroundColor(activity.getResources().getColor(R.color.action_bar_bg));
-            }
+            int colorId = translucent ? R.color.translucent2 : R.color.action_bar_bg;
+            actionBarRoot.setBackgroundColor(activity.getResources().getColor(colorId));
             // Visibility is set on every call, without first checking isShown.
-            actionBarRoot.setVisibility(View.VISIBLE);
+            setActionBarVisibility(View.VISIBLE);
         }
     }
 
     public void hideActionBar() {
+        setActionBarVisibility(View.GONE);
+    }
+
+    private void setActionBarVisibility(int visibility) {
         if (null != actionBarRoot) {
-            actionBarRoot.setVisibility(View.GONE);
+            actionBarRoot.setVisibility(visibility);
         }
     }
 }
